The vector brush stamps its very first dot at full width, so every stroke begins with a round blob the size of the brush. A taper length is already declared on the brush (100 px) but nothing reads it. Strokes should instead start thin and swell to full size over that length, with dots packed closer while they are small so the start stays solid. The length should be settable per brush, with 0 turning the taper off, and it must survive the brush copy that goes into a saved Stroke. Existing vector brushes should taper over the declared 100 px.

Today draw builds one scaled copy of the radius-50 head circle per call, sized so its diameter equals brushWidth, and stamps that same path at every position along the smoothed path. The gap between dots is one number for the whole call: a quarter of brushWidth times baseSpread, raised to 1 if smaller. So the dot at distance 0 is as wide as the dot at distance 500. With brushWidth 40 and baseSpread 0.5 the spread is 5, and the first call stamps 40 px dots at 0, 5, 10 and onwards. The stroke starts with a hard round end.

The class already has a taperLength field set to 100, but nothing in it reads the field. The point of this work is to make that field do what its name says: over the first taperLength pixels of path, each dot's width grows in proportion to its distance from the start and reaches brushWidth at the end of the taper.

The obvious shortcut is to scale brushWidth once per draw call by how far along the stroke the call is. That does not work because one call can stamp a whole stretch of path, up to TRAIL beyond prevDistance. The first call alone may cover the entire taper, and every dot in it would get the same width. The width has to be worked out per dot, from the distance i at which that dot sits. So I am splitting out a small method that takes the distance and the full brushWidth and returns the dot's width. Inside the taper the width is brushWidth times distance over taperLength. Past the taper, or when taperLength is 0 or negative, it is brushWidth. It never goes below 1, the same floor the current code puts on brushWidth.

The spacing has to follow the dot size too. If the 5 px spread of a 40 px brush were kept for a 4 px dot near the start, the start would break into separate specks, which is worse than the blob. So the spread becomes a second small method that takes a dot width and applies the existing formula to it: baseSpread times width over 4, at least 1. For a full-width dot this gives exactly today's number, and the standalone spread calculation and its clamp in draw go away.

Because the step now depends on where the walk is, the bookkeeping with prevDistance needs care. The current loop always runs i from 0 and skips positions below prevDistance. prevDistance is an int that grows by the truncated spread, so it lands on the same integers the loop visits. I am keeping that scheme on purpose. The walk still starts at 0, and each step is computed from the width at the current i, so the sequence of positions is the same on every call as long as brushWidth has not changed. Skipped positions still advance i by their own step. prevDistance still grows by the step of each dot that is actually drawn, with the int compound assignment truncating it just as before. The for loop becomes a while loop because the step is computed inside the body, not in the loop header.

I could instead start the walk at prevDistance to save the replay from 0. That would change how the brush behaves when pressure changes brushWidth between calls: today the positions get re-derived from 0, and starting from prevDistance would not do that. Nothing asks for that change, so the replay stays.

For drawing a smaller dot I am not building a new path per stamp. actualHead is still built once per call at full width. Inside the save and restore, after the translate and rotate, the canvas is scaled by width over brushWidth, but only when the dot is smaller than brushWidth. Full-width dots go through exactly the same calls as today. The scale happens after the rotate and is uniform, so the circle stays a circle and stays centred on the path point. restore undoes it together with the translate and rotate. I am updating the comment there to say so.

Here is a worked case with brushWidth 40, baseSpread 0.5 and the taper at 100. At i = 0 the raw width is 0 and becomes 1, and the step of 0.125 becomes 1. At i = 10 the width is 4 and the step 1. At i = 20 the width is 8 and the step 1. At i = 60 the width is 24 and the step 3. At i = 100 and beyond the width is 40 and the step 5, the same as today. The start of the stroke is now a run of closely packed dots that widen from 1 px to 40 px, where today the first dot is a 40 px disc.

With taperLength 0 every width is brushWidth and every step is the old spread, so the positions and sizes are exactly those of the current code: 0, 5, 10 and onwards for this example. A test should check both cases. A taper of 0 should give today's positions and no scale. A taper of 100 should give a 1 px dot at 0 and full size from 100 on, and prevDistance after a call should equal the next position the walk would visit.

There are a few edge cases. With brushWidth 1 the width is 1 everywhere and no scaling happens. With a taper longer than the path, every dot so far is partial, which is what is wanted. The blend branch keeps sampling under each dot with paint's stroke width as before. It is not narrowed to the tapered width, because that would change the blended colour for full-width dots too. destroy already resets prevDistance, so each new stroke tapers again from its first dot. The TRAIL clamp on d is untouched.

The constructor needs a way to set the length. Other code builds these brushes with the six-argument constructor, so that signature stays. It delegates to a new seven-argument one with a default of 100, named as a constant, which the field initialiser also uses. This does mean every existing vector brush now tapers over 100 px, which is what the declared value implies and what the task asks for. A caller that wants the old hard start passes 0.

copy() has to pass taperLength along. getStroke stores copy() inside the Stroke, and a replayed stroke would otherwise fall back to the default. I am adjusting copy's comment to mention the taper. The header comment at the top of the class gets a sentence about dots growing over the first taperLength pixels, and the field gets a doc comment saying that 0 or less turns the taper off.

What I still have to check is whether anything outside this class rebuilds vector brushes from stored settings through the six-argument constructor. If so, those brushes also pick up the default taper, which matches the intent here.

@@ -2,7 +2,9 @@
  * Draws a stroke as a row of filled circles stamped along the finger's smoothed path, instead of a
  * bitmap. Touch handling matches the bitmap brushes: onDown resets and starts the path, and onMove
  * extends it with cubicSmooth while logging touches with draw counts. Each draw call stamps only
- * length beyond prevDistance, at most TRAIL of it. onUp turns the touch log and a brush copy into
+ * length beyond prevDistance, at most TRAIL of it. Over the first taperLength pixels of the path
+ * the dots grow from 1 px to the full width, packed closer while they are small, so a stroke starts
+ * thin instead of with a full-size blob. onUp turns the touch log and a brush copy into
  * a Stroke, then destroy restores origPaint and clears the path.
  */
 package com.drabelio.sketch.brushes;
@@ -47,7 +49,15 @@
 	int drawCount;
 	List<TouchEvent> touches = new LinkedList<TouchEvent>();
 	int rollType;
-	int taperLength = 100;
+	/**
+	 * Taper length used by the constructor that is not given one.
+	 */
+	public final static int DEFAULT_TAPER_LENGTH = 100;
+	/**
+	 * Length in pixels over which a stroke swells from 1 px to the full width; 0 or less turns the
+	 * taper off.
+	 */
+	int taperLength = DEFAULT_TAPER_LENGTH;
 
 	/**
 	 * Circle of radius 50 around the origin; draw scales a copy of it to the current width.
@@ -58,6 +68,11 @@
 
 
 	public VectorStandard(PaintTracer paint, boolean smooth, int rollType, float baseSpread, int paths, int bright) {
+		this(paint, smooth, rollType, baseSpread, paths, bright, DEFAULT_TAPER_LENGTH);
+	}
+
+	public VectorStandard(PaintTracer paint, boolean smooth, int rollType, float baseSpread, int paths, int bright,
+			int taperLength) {
 		type = 12;
 		this.smooth = smooth;
 		paint.setStyle(Paint.Style.STROKE);
@@ -67,6 +82,7 @@
 		this.baseSpread = baseSpread;
 		this.paths = paths;
 		this.initialBright = bright;
+		this.taperLength = taperLength;
 		cursor.setColor(Color.DKGRAY);
 		cursor.setDither(true);
 		cursor.setStrokeJoin(Paint.Join.ROUND);
@@ -188,16 +204,9 @@
 		actualHead.set(head);
 		actualHead.transform(m);
 
-		// Width 40 with baseSpread 0.5 gives 40 * 0.5 / 4 = 5 px between dots; values below 1
-		// become 1.
-		float spread = baseSpread * brushWidth / 2 / 2;
-
-
 		pathMeasure = new PathMeasure(path, false);
 		d = pathMeasure.getLength();
 
-		if (spread < 1)
-			spread = 1;
 		if (d - prevDistance > TRAIL) {
 			d = TRAIL + prevDistance;
 		}
@@ -205,11 +214,17 @@
 		float totalLength = d - prevDistance;
 
 
-		// Positions are integers: spread 2.5 steps from 0 to 2 to 4, and prevDistance, truncated
-		// the same way, keeps matching those positions.
-		for (int i = 0; i < d; i = (int) (i + spread)) {
-			if (i < prevDistance)
+		// Positions are integers: a step of 2.5 goes from 0 to 2 to 4, and prevDistance, truncated
+		// the same way, keeps matching those positions. The walk always starts at 0 so that the
+		// steps inside the taper, which depend on the distance, come out the same on every call.
+		int i = 0;
+		while (i < d) {
+			float width = stampWidth(i, brushWidth);
+			float step = stampSpread(width);
+			if (i < prevDistance) {
+				i = (int) (i + step);
 				continue;
+			}
 			pathMeasure.getPosTan(i, pos, tan);
 			if (blend) {
 				int color = getBlendColor(pos[0], pos[1], paint.getColor(), (int) paint.getStrokeWidth(), origPaint.getAlpha());
@@ -231,25 +246,55 @@
 				angle = (int) Math.toDegrees(line.getAngle());
 
 			canvas.save();
-			// The dot is centred on the path point; the save and restore undo the translate and
-			// rotate before the next dot.
+			// The dot is centred on the path point and shrunk inside the taper; the save and
+			// restore undo the translate, rotate and scale before the next dot.
 			canvas.translate(line.x1, line.y1);
 			canvas.rotate(angle);
+			if (width < brushWidth) {
+				canvas.scale(width / brushWidth, width / brushWidth);
+			}
 			canvas.drawPath(actualHead, brushPaint);
 			canvas.restore();
 
-			prevDistance += spread;
-		}
-
+			prevDistance += step;
+			i = (int) (i + step);
+		}
+
+	}
+
+	/**
+	 * Width in pixels of the dot stamped at the given distance along the path. Inside the first
+	 * taperLength pixels the width grows in proportion to the distance; beyond it, or with a
+	 * taperLength of 0 or less, it is the full brushWidth. Never less than 1.
+	 */
+	float stampWidth(int distance, int brushWidth) {
+		float width = brushWidth;
+		if (taperLength > 0 && distance < taperLength) {
+			width = brushWidth * (float) distance / taperLength;
+		}
+		if (width < 1)
+			width = 1;
+		return width;
+	}
+
+	/**
+	 * Distance to the next dot after one of the given width. Width 40 with baseSpread 0.5 gives
+	 * 40 * 0.5 / 4 = 5 px between dots; values below 1 become 1.
+	 */
+	float stampSpread(float width) {
+		float spread = baseSpread * width / 2 / 2;
+		if (spread < 1)
+			spread = 1;
+		return spread;
 	}
 
 	@Override
 	public Brush copy() {
-		// The copy takes the current paint as its configured paint, with the same smoothing, roll
-		// and spread settings.
+		// The copy takes the current paint as its configured paint, with the same smoothing, roll,
+		// spread and taper settings.
 		PaintTracer p = new PaintTracer(1);
 		p.set(paint);
-		return new VectorStandard(p, smooth, rollType, baseSpread, paths, initialBright);
+		return new VectorStandard(p, smooth, rollType, baseSpread, paths, initialBright, taperLength);
 	}
 
 	@Override
